When the hot-swap hook hands back a malformed reply, this WebViewClient fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens for a missing constructor name, missing body arguments, too few constructor arguments, or a null or non-Boolean result from shouldOverrideUrlLoading. These failures are hard to trace back to the hook. Such replies should be rejected with the same InstantReloadException already used for unknown names, and the message should say what was wrong.

Today `init` casts whatever `init$args` returns to an array and immediately reads `args[0]` as the body arguments, then hands the array to `initFromArgs`. `initFromArgs` reads `args[1]` as a String and calls `name.hashCode()`, and the `-1832662973` case reads `args[2]`. None of this is checked. A null reply, a short array, or a non-String name each fails with a generic runtime exception deep inside the dispatch. `shouldOverrideUrlLoading` has the same weakness: it unboxes the hook's result straight into a boolean, and its own comment admits the result "must not be null". The only failures the class reports clearly are unknown constructor and method names, through the `InstantReloadException` in the default branches.

I want every malformed reply to end in that same exception, with a message naming the problem and the class path, as the existing messages do. I considered wrapping the dispatch calls in a try/catch that converts any RuntimeException. That would also swallow genuine failures thrown by the replacement body itself and blur the cause. Explicit shape checks at the points where the reply is read are narrower and describe the actual defect.

The checks go in three spots. First, `init` checks the reply before it reads `args[0]`. It needs a non-null array of at least two entries whose first entry is a non-empty Object[], because `bodyArgs[0] = this` writes into that slot. Second, `initFromArgs` checks `args[1]` itself, because the package-private `(Object[], InstantReloadException)` constructor calls it directly without passing through `init`. It requires a non-null array of length two or more with a String name. Third, the `-1832662973` case needs at least three entries before it reads `args[2]`. I leave a null there alone, since `new MainActivity$1(null)` stores null in `this$0` today and the forwarded path should behave the same. In `shouldOverrideUrlLoading` I keep the dispatch result in a local and accept only a `Boolean`. Anything else is reported with the value it got.

Some examples. Suppose `init$args` returns null. Today `init` throws a NullPointerException at `args[0]`. Afterwards it throws `InstantReloadException("init$args returned no body arguments in obverix/news/MainActivity$1")`. Suppose instead the hook's `shouldOverrideUrlLoading` returns null. Today unboxing throws a NullPointerException. Afterwards the message reads "shouldOverrideUrlLoading expected a Boolean but got null in obverix/news/MainActivity$1". A well-formed reply, say `{new Object[]{null, main}, name-with-hash-455228798}`, passes all checks and takes exactly the path it takes now.

The only change a caller notices is the exception type and text for malformed replies. When `$change` is null nothing new runs in `init` or `shouldOverrideUrlLoading`, so constructing the client from a real `MainActivity` and loading URLs is untouched. A test should install a stub `IncrementalChange` that returns null, a one-element array, or a String from `shouldOverrideUrlLoading`, and assert an `InstantReloadException` in each case. It should also cover a well-formed reply still running `init$body` with the receiver filled in. I also have to update the comment on `args[2]` and the one about unboxing, since both become inaccurate.

@@ -63,6 +63,12 @@
       // The receiver slot is null because the object is not ready yet; the returned array carries
       // the body arguments at index 0 and a constructor name at index 1, which initFromArgs reads.
       Object[] args = (Object[]) change._access$dispatch("init$args.([Lmosisson/news/MainActivity$1;Lmosisson/news/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, mainActivity, new Object[0]});
+      // init$body needs a receiver slot at index 0 of the body arguments; a reply without one
+      // cannot be run, so it is rejected before any constructor is picked.
+      if (args == null || args.length < 2 || !(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+        throw new InstantReloadException(String.format("init$args returned no body arguments in %s",
+            "obverix/news/MainActivity$1"));
+      }
       Object[] bodyArgs = (Object[]) args[0];
       initFromArgs(args);
       // The receiver slot is filled only now, after initFromArgs, so init$body runs against this
@@ -74,12 +80,23 @@
 
   // Picks the constructor named by the hot-swapped code.
   private void initFromArgs(Object[] args) {
+    // A reply without a constructor name cannot be matched to any case; it is reported like an
+    // unknown name rather than failing on the cast or on hashCode.
+    if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+      throw new InstantReloadException(String.format("Constructor arguments carry no constructor name in %s",
+          "obverix/news/MainActivity$1"));
+    }
     String name = (String) args[1];
     // Selects by String.hashCode alone; the thrown message gives both the name and its hash so a
     // failed lookup can be traced.
     switch (name.hashCode()) {
       case -1832662973:
-        // args[2] must be the MainActivity; init stores it in this$0 and checks $change again.
+        // args[2] must be present and hold the MainActivity (null is passed on as the public
+        // constructor allows); init stores it in this$0 and checks $change again.
+        if (args.length < 3) {
+          throw new InstantReloadException(String.format("Constructor '%s' needs a MainActivity argument in %s",
+              name, "obverix/news/MainActivity$1"));
+        }
         init((MainActivity) args[2]);
         break;
       case 455228798:
@@ -97,9 +114,14 @@
     // Same single volatile read as in init.
     IncrementalChange change = $change;
     if (change != null) {
-      // this goes first so the replacement knows its receiver; the returned Boolean is unboxed, so
-      // it must not be null.
-      return (Boolean) change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url});
+      // this goes first so the replacement knows its receiver; the result is unboxed, so anything
+      // but a Boolean, including null, is rejected with a message naming what came back.
+      Object handled = change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url});
+      if (!(handled instanceof Boolean)) {
+        throw new InstantReloadException(String.format("shouldOverrideUrlLoading expected a Boolean but got %s in %s",
+            handled, "obverix/news/MainActivity$1"));
+      }
+      return (Boolean) handled;
     }
     view.loadUrl(url);
     // Returning true tells WebView the host handled the URL, so WebView skips its own handling and
